The backup-and-restore test writes the backup's file name and the picture's bytes out again in each check, so nothing ties the expected values to what was set up. State each value once, so the test reads clearly and can be adjusted safely. What it verifies must stay the same.

The test creates `File(app.cacheDir, "backup.zip")`, then repeats the literal "backup.zip" when it checks `BackupActivity.fileName(done)`, when it builds the expected settings message, and when it checks `RestoreActivity.fileName(restored)`. The picture has the same problem: `byteArrayOf(1, 2, 3)` is written to `image` and typed a second time in the final `assertArrayEquals`. Comments have to explain that the name is "backup.zip" here and that the three bytes are the same ones as before. `Uri.fromFile(backup)` is also built twice, although both screens are meant to receive the same document.

The `backup` file already knows its name, so `backup.name` can serve as the expected value in all three checks, and a separate constant for the name would only be a second source for it. For the picture I introduce a local `imageBytes`, and for the document a local `backupUri` that goes to both `answerFilePicker` calls. Locals are enough, because all these values belong to this one scenario. I considered reading the expected bytes back from `image`, but that file is deleted before the restore, and the comparison should rest on what the test wrote.

With today's values nothing changes: `backup.name` is "backup.zip", and `imageBytes` holds 1, 2, 3. The difference shows when someone adjusts the setup. If the file becomes "copy.zip", the present checks still expect "backup.zip" and should fail although the screens behave correctly, whereas the new ones expect "copy.zip". If a fourth byte is added to the picture, the present final check still expects three bytes and fails on the length, while the new one expects all four.

No check becomes weaker. The actual names still come from the result intents, and the actual bytes are still read from the restored picture's file, so neither side of a comparison is derived from the other. `writeBytes` does not modify the array, so sharing it is safe. The two comments that restate the literals need rewording, and `SpeciesId(3)` stays a literal because this change only concerns the backup file and the picture's content.

@@ -53,16 +53,17 @@
         val image = DependencyProvider.picturesRepository(app).pictureFile(picture)
         // Creates the picture directory, which may not exist before the first picture is written.
         image.parentFile!!.mkdirs()
-        image.writeBytes(byteArrayOf(1, 2, 3))
+        val imageBytes = byteArrayOf(1, 2, 3)
+        image.writeBytes(imageBytes)
 
         val settings = openSettings()
         val backup = File(app.cacheDir, "backup.zip")
-        val done = answerFilePicker(settings, R.id.backup, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(backup))
+        val backupUri = Uri.fromFile(backup)
+        val done = answerFilePicker(settings, R.id.backup, Intent.ACTION_CREATE_DOCUMENT, backupUri)
         // The file name is read back from the backup screen's result intent.
-        assertEquals("backup.zip", BackupActivity.fileName(done))
-        // The settings show their backed-up message with {file} replaced by the name, here
-        // "backup.zip".
-        assertTrue(shows(settings, app.getString(R.string.settings_backed_up).replace("{file}", "backup.zip")))
+        assertEquals(backup.name, BackupActivity.fileName(done))
+        // The settings show their backed-up message with {file} replaced by that name.
+        assertTrue(shows(settings, app.getString(R.string.settings_backed_up).replace("{file}", backup.name)))
 
         // A fresh install: no database, no pictures. The provider's lock keeps the app's own threads from opening the
         // file again between its close and its deletion.
@@ -75,14 +76,14 @@
 
         // Once it has the file, the restore screen shows a dialog that must be accepted before it
         // finishes.
-        val restored = answerFilePicker(openSettings(), R.id.restore, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup)) {
+        val restored = answerFilePicker(openSettings(), R.id.restore, Intent.ACTION_OPEN_DOCUMENT, backupUri) {
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        assertEquals("backup.zip", RestoreActivity.fileName(restored))
+        assertEquals(backup.name, RestoreActivity.fileName(restored))
         val observation = domainService.observations(true).single()
         assertEquals(SpeciesId(3), observation.species.id)
-        // The picture file holds the same three bytes that were written before the backup.
-        assertArrayEquals(byteArrayOf(1, 2, 3), DependencyProvider.picturesRepository(app).pictureFile(observation.pictures.single()).readBytes())
+        // The restored picture file holds the bytes that were written before the backup.
+        assertArrayEquals(imageBytes, DependencyProvider.picturesRepository(app).pictureFile(observation.pictures.single()).readBytes())
     }
 
     companion object {
